When a train-order payment call fails, whether Alipay order creation, WeChat Pay order creation or the Alipay order check, the checkout model leaves no trace of it. The error goes straight on to the screen, and nothing records which endpoint failed or why. That makes payment problems hard to diagnose. Each failure of these three order calls should be logged with the endpoint it came from and the underlying exception. Subscribers must still receive exactly the same error as today, and no request body or token should end up in the logs.

Each order method in the model builds its request the same way. It gets the API service from ApiClient, calls one endpoint (toPayTrainOrder, toPayTrainOrderAsync or checkAlipayOrder) with the cache-control value, the client type and the request bean, then applies an identity map and the shared scheduler transformer. There are no error hooks. A network failure skips the map function, passes through the scheduler transformer and reaches whoever subscribed. From the model's side the only record of the failure is whatever the presenter or activity chooses to show. The three payment calls matter most, since a silent failure there is a failed checkout. At the moment the model gives no way to tell whether order creation or the later order check is the step that breaks.

I want a warning-level log record at the point where each order call fails, naming the endpoint and carrying the throwable with its stack trace. The error itself must not change. doOnError fits because it runs a side effect and then re-emits the same throwable downstream, so the presenter keeps seeing the same exception type and message. I attach it directly after the endpoint call, before the identity map and the scheduler transformer. That keeps the hook next to its source, and the endpoint name in the record then matches the line it sits under.

For the logger itself I use java.util.logging from the standard library. The file uses no logging facility today, so this adds no new dependency to the model. One static Logger named after the class plus one small factory that returns an RxJava Consumer<Throwable> avoids repeating the same anonymous class three times. The factory is written as an anonymous inner class to match the Function classes already in the file. Consumer comes from io.reactivex.rxjava3.functions, the same package as the Function the file already imports. That needs three new imports: Consumer, Level and Logger.

I deliberately log only the endpoint name and the throwable. The CheckAliPayBean carries a token, and the TrainBuyBean probably carries order and user details, so none of the beans go into the message. That is also why I do not log successful responses. BaseResponse has no fields the model reads, and dumping it would risk logging data for no diagnostic benefit.

Here is one example. Suppose toPayTrainOrderAsync times out. Today the subscriber receives a SocketTimeoutException and nothing else happens in the model. After the change, a WARNING record reads "Train order request toPayTrainOrderAsync failed: SocketTimeoutException" and carries the stack trace. Then the same SocketTimeoutException arrives at the subscriber. For a successful checkAlipayOrder call, both before and after, the BaseResponse passes through the identity map untouched. doOnError never fires, so no log record is written.

I leave getMyChild and trainInfo alone. They are reads for the checkout screen rather than steps of the payment flow, and the task is about diagnosing order failures. The comment inside AlipayOrder currently says only that the map passes the response through and that the activity judges success and message later. I extend it to say that a failed call is logged under its endpoint name and then passed on unchanged, so the comment still describes the whole chain. The WeChat and check comments stay true as they are.

Edge cases are few. doOnError runs on whatever thread the error is emitted on, probably an I/O thread given the scheduler transformer that follows. java.util.logging is thread-safe, so that is fine. If the logging call itself threw, RxJava would wrap both exceptions, but Logger.log does not throw for a non-null throwable. Disposal before an error simply never triggers the hook. Public signatures and the interface methods stay exactly as they are, so the activity and presenter need no change.

A test should attach a Handler to the logger named after the model class and feed an Observable.error through the same operator chain. It should then assert two things: exactly one WARNING record whose message contains the endpoint name and whose thrown field is the original exception, and a test observer that receives that identical throwable. A second case should check that a successful emission produces no record at all.

@@ -13,7 +13,11 @@
 import com.torletia.parent.bean.TrainBuyBean;
 import com.torletia.parent.bean.TrainInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import app.page.BaseResponse;
 import app.core.App2;
@@ -21,13 +25,32 @@
 import app.network.ApiClient;
 
 public class TrainOrderModel implements TrainOrderContract.Model {
+    private static final Logger LOG = Logger.getLogger(TrainOrderModel.class.getName());
+
+    /*
+     * Builds an error hook that records which order endpoint failed before the error reaches the
+     * presenter. Only the endpoint name and the throwable are logged, never the request body,
+     * and the throwable is passed on untouched so subscribers still see the same failure.
+     */
+    private static Consumer<Throwable> logOrderFailure(final String endpoint) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                LOG.log(Level.WARNING, "Train order request " + endpoint + " failed: "
+                        + throwable.getClass().getSimpleName(), throwable);
+            }
+        };
+    }
+
     @Override
     public Observable<BaseResponse> AlipayOrder(TrainBuyBean trainBuyBean) {
 
         // The map returns its input unchanged, so subscribers receive the server's BaseResponse
-        // exactly as parsed. The activity judges success and message later.
+        // exactly as parsed. The activity judges success and message later. A failed call is
+        // logged under its endpoint name and then passed on unchanged.
         return ApiClient.getApiService(0, App2.getContext(), "2001")
                 .toPayTrainOrder(ApiClient.getCacheControl(), App.getClientType(), trainBuyBean)
+                .doOnError(logOrderFailure("toPayTrainOrder"))
                 .map(new Function<BaseResponse, BaseResponse>() {
                     @Override
                     public BaseResponse apply(BaseResponse baseResponse) {
@@ -44,6 +67,7 @@
         // the same kind of TrainBuyBean built by the activity.
         return ApiClient.getApiService(0, App2.getContext(), "2001")
                 .toPayTrainOrderAsync(ApiClient.getCacheControl(), App.getClientType(), trainBuyBean)
+                .doOnError(logOrderFailure("toPayTrainOrderAsync"))
                 .map(new Function<BaseResponse, BaseResponse>() {
                     @Override
                     public BaseResponse apply(BaseResponse baseResponse) {
@@ -59,6 +83,7 @@
         // Sends the token and the order number carried in the CheckAliPayBean.
         return ApiClient.getApiService(0, App2.getContext(), "2001")
                 .checkAlipayOrder(ApiClient.getCacheControl(), App.getClientType(), checkAliPayBean)
+                .doOnError(logOrderFailure("checkAlipayOrder"))
                 .map(new Function<BaseResponse, BaseResponse>() {
                     @Override
                     public BaseResponse apply(BaseResponse baseResponse) {
